A tile state in the multi-row carousel can only be compared with another as a whole: equal or not equal. When a shopper taps quick-add and only the button state changes, code that draws the tile cannot tell this from a new image or a new price without comparing the properties itself. Let a tile state say whether another state is for the same product and brand, and which parts of the tile differ from an earlier state: product details, price, promotion or quick-add button. A different product or brand should count as everything changed. Equality must give the same results as today.

The only comparison this class offers is `equals`, which walks through the properties and returns false at the first mismatch. That is enough to decide whether a tile needs any update, but it discards the reason. A change in `quickAddButtonComponentViewState` gives the same false as a change in `productToken`, although the first needs only a button update and the second needs a completely different tile.

This matters most for the quick-add button, since its state probably changes far more often than the name, image or price while a shopper is looking at the carousel. Whoever draws the tile then has two choices: redraw everything, including the image, or repeat the property comparisons elsewhere. The second choice is fragile, because a property added here later can easily be forgotten there.

I want the answer to live in the state class, because it already knows all nine properties. I group them into four parts: product details (`productName` and `productImageUrl`), price, promotion (`livePromotionStyle`, `brandPromoText` and `label`) and the quick-add button. The two tokens are not a part, since they say which tile this is rather than what it shows. `isSameTileAs` compares just those tokens, and `changedPartsSince` returns the set of parts that differ. Putting `label` under promotion is a judgement call: it is optional like the other two and is declared next to them, so it is probably drawn with them, but that still has to be checked against the tile view.

One alternative is to leave `equals` as it is and write the grouped comparison beside it. That would give two lists of the same properties in one class, and they could drift apart. Another is to define `equals` as an empty set of changed parts, but then every comparison would build a set and check all the parts even after an early mismatch. I prefer small private helpers for the product details and the promotion, used by both functions. `equals` keeps its early returns and its order of comparison, and each property is compared in the same place for both questions, except `price` and the button state, which are single comparisons in each.

Take two states with the same tokens, name, image, price and promotion fields, where only `quickAddButtonComponentViewState` differs. Today `equals` passes every earlier check, returns false at the button comparison, and nothing more can be learned. With the change `equals` still returns false, `isSameTileAs` returns true, and `changedPartsSince` returns a set holding only `QUICK_ADD_BUTTON`. If `brandPromoText` also goes from null to "10% off", the set holds `PROMOTION` and `QUICK_ADD_BUTTON`.

The case that needs care is a different product or brand. Two products can share a price and have no promotion, so a plain comparison of the parts could report very little, or even nothing if the name and image match as well. A caller would then keep content that belongs to another tile. For that reason `changedPartsSince` returns all four parts as soon as either token differs. This also makes the empty set mean exactly that the two states are equal. Null optional fields need no special handling, because Kotlin's `!=` and `==` already accept null on either side.

The new members are functions and a nested enum, so the constructor and the properties that `@Parcelize` writes stay as they are. The result is typed as a read-only `Set`, backed by an `EnumSet`, which is a compact fit for four constants. Existing callers see no difference until they ask for the changed parts.

A test should change each of the seven non-token properties alone and expect exactly one part in the set, and the right one. It should also cover two equal but separate instances giving an empty set, and a change in each token alone giving all four parts while `isSameTileAs` returns false. In each of these cases it should assert that `equals` agrees with the set being empty, because that is the promise the drawing code would rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds what one product tile in a multi-row carousel shows: the product and brand tokens, name,
  * image URL, price, and optional promotion style, brand promo text and label, plus the quick-add
- * button state. It is parcelable and defines equality and hashing over all nine properties.
+ * button state. It is parcelable and defines equality and hashing over all nine properties. It can
+ * also tell which parts of the tile differ from an earlier state.
  */
 package com.obtavo.retailerbase.brand.reorder.views
 
@@ -12,6 +13,7 @@
 import com.obtavo.retailerbase.ui.views.QuickAddButtonComponentViewState
 import com.obtavo.viewcore.ViewState
 import com.obtavo.viewcore.resource.TextResource
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -26,6 +28,38 @@
     val label: TextResource<String>?,
     val quickAddButtonComponentViewState: QuickAddButtonComponentViewState
 ) : ViewState() {
+
+    /** The parts of a tile that can change independently while it shows the same product. */
+    enum class TilePart { PRODUCT_DETAILS, PRICE, PROMOTION, QUICK_ADD_BUTTON }
+
+    /** True if both states are for the same product and brand, whatever else differs. */
+    fun isSameTileAs(other: MultiRowProductCarouselTileViewState): Boolean =
+        productToken == other.productToken && brandToken == other.brandToken
+
+    /**
+     * Returns the parts that differ from [previous]. The set is empty only if the two states are
+     * equal, and it holds every part if [previous] is for another product or brand.
+     */
+    fun changedPartsSince(previous: MultiRowProductCarouselTileViewState): Set<TilePart> {
+        if (!isSameTileAs(previous)) return EnumSet.allOf(TilePart::class.java)
+
+        val changedParts = EnumSet.noneOf(TilePart::class.java)
+        if (!hasSameProductDetailsAs(previous)) changedParts.add(TilePart.PRODUCT_DETAILS)
+        if (price != previous.price) changedParts.add(TilePart.PRICE)
+        if (!hasSamePromotionAs(previous)) changedParts.add(TilePart.PROMOTION)
+        if (quickAddButtonComponentViewState != previous.quickAddButtonComponentViewState) {
+            changedParts.add(TilePart.QUICK_ADD_BUTTON)
+        }
+        return changedParts
+    }
+
+    private fun hasSameProductDetailsAs(other: MultiRowProductCarouselTileViewState): Boolean =
+        productName == other.productName && productImageUrl == other.productImageUrl
+
+    private fun hasSamePromotionAs(other: MultiRowProductCarouselTileViewState): Boolean =
+        livePromotionStyle == other.livePromotionStyle &&
+            brandPromoText == other.brandPromoText &&
+            label == other.label
 
     /**
      * Folds each property into the result with the multiplier 31, in declaration order. A null
@@ -53,14 +87,10 @@
         if (this === other) return true
         if (other !is MultiRowProductCarouselTileViewState) return false
 
-        if (productToken != other.productToken) return false
-        if (brandToken != other.brandToken) return false
-        if (productName != other.productName) return false
-        if (productImageUrl != other.productImageUrl) return false
+        if (!isSameTileAs(other)) return false
+        if (!hasSameProductDetailsAs(other)) return false
         if (price != other.price) return false
-        if (livePromotionStyle != other.livePromotionStyle) return false
-        if (brandPromoText != other.brandPromoText) return false
-        if (label != other.label) return false
+        if (!hasSamePromotionAs(other)) return false
         if (quickAddButtonComponentViewState != other.quickAddButtonComponentViewState) return false
 
         return true
